The rule that location counts as granted only when both fine and coarse access are held is written out three times in the main screen, once in negated form. State it once, so the places cannot drift apart, with permission behaviour unchanged.

The same question, whether the app holds location permission, is answered by hand in three places. `onGeolocationPermissionsShowPrompt` asks it negated, with two `!rxPermissions.isGranted(...)` calls joined by `||`. `checkGeoPermission` asks it positively with `&&` before answering at once, and `onCompleteMethod` repeats the positive form to compute `granted`. If someone changes the rule in one place only, the prompt handler and `checkGeoPermission` could disagree about whether a request is needed, or the final answer to the page could follow a different rule from the first check.

I give the rule one private function, `hasLocationPermission`, next to `checkGeoPermission`, and all three places call it. Another option is to drop the check in the prompt handler and always call `checkGeoPermission`, since that function already answers `true` when both permissions are held. That would also invite removing the `Build.VERSION_CODES.M` branch, which rests on how the library behaves on older versions, so I leave the branching as it is. The function has to query `rxPermissions` on every call rather than store a result, because `onCompleteMethod` runs after the user may have changed the answer.

Take fine granted and coarse denied. Today the prompt condition is `!true || !false`, which is true, so `checkGeoPermission` runs; there `true && false` is false, so it does not answer at once. With the shared function, `hasLocationPermission()` is false, its negation is true, and both paths go the same way. If permissions are still in that state on completion, `granted` is false before and after. With both held, the prompt handler calls `callback.invoke(origin, true, false)` directly in either version. Evaluation order also stays: fine is read first, and coarse is read only when fine is granted.

The function is private, so nothing changes for code that builds the activity. The case most worth pinning in a test is the mixed one, with exactly one of the two permissions granted, because that is where a wrong negation or an `||` in place of `&&` would show. It should check that the page is not granted access immediately and that completion reports `false` while one permission is still missing.

@@ -246,9 +246,7 @@
                 override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                     Timber.d("onGeolocationPermissionsShowPrompt() origin = $origin")
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if(!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
+                        if(!hasLocationPermission()) {
                             checkGeoPermission(origin, callback)
                         }
                         else {
@@ -355,14 +353,19 @@
     }
 
     /**
+     * True only when both the fine and the coarse location permission are held right now.
+     */
+    private fun hasLocationPermission(): Boolean =
+        rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * When both location permissions are already held, it answers callback with true at once.
      * Otherwise it cancels any pending request and starts a new one, whose result reaches callback
      * later.
      */
     private fun checkGeoPermission(origin: String?, callback: GeolocationPermissions.Callback?) {
-        val isGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if(isGranted) {
+        if(hasLocationPermission()) {
 
             Timber.d("onGeolocationPermissionsShowPrompt() default isGranted = true")
             callback?.invoke(origin,true,false)
@@ -390,8 +393,7 @@
                     t
                 }
                 , onCompleteMethod = {
-                    val granted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    val granted = hasLocationPermission()
                     Timber.d("onGeolocationPermissionsShowPrompt() onCompleteMethod : $granted")
 
                     callback?.invoke(origin, granted,false)
